The item list in the exchange panel is built from 200 lines, each with a background sprite, a name text and a price text, plus one item container. All of them get interface ids from the running counter while the panel is built. Nothing outside the widget can learn those ids: the only trace is two lines printed to standard output. Any code that fills a line with an item name and price has to hard-code numbers copied from the console, and these break as soon as another widget is registered earlier. The widget should report the list's scroll id, container id and each line's ids itself.

Today `addScrollbar` reads the inherited `id` counter, creates the scroll interface with it and increments it. It then loops over `lineAmount` lines, creating a sprite, a yellow name text and a white price text for each one, and finally creates the item container. Each of these takes the next value of `id`. The texts start out showing their own id followed by a dot. That is plainly a placeholder meant to be replaced once real data arrives. To replace a line's text, something has to know that text's id. The code never stores any of these ids. It only prints the scroll id under the "pet echange scroll id" message and the container id under the "list container" message.

So the ids exist only for as long as `init` runs. Hard-coding them elsewhere is fragile, because they depend on where the counter stood when this widget was built. That in turn depends on every widget registered before it. The widget is created through a plain no-argument constructor reference, so nothing can be passed in to fix the ids, and nothing comes back out either.

The ids are laid out in a strict pattern, so the widget does not need to keep a table of them. If the counter holds N when `addScrollbar` starts, the scroll gets N. The loop then runs from N+1 and uses three ids per line: the background at N+1+3i, the name at N+2+3i and the price at N+3+3i. With 200 lines the loop uses N+1 through N+600, and the container gets N+601. I only need to remember three numbers: the scroll id, the id of the first line's background, and the container id. Every per-line id follows from the first-line id, the line index and an offset of 0, 1 or 2. For example, line 0's name text is N+2 and its price text is N+3. Line 199's price text is N+1+597+2, which is N+600, the last id the loop hands out. That matches the count in the existing comment of 601 children after the scroll.

I considered storing each line's ids in arrays filled inside the loop. That would put 600 ints on the widget to hold data that is already implied by arithmetic. It would also leave two sources of truth if the layout ever changes. Computing the ids keeps the loop untouched apart from one assignment before it. I also considered dropping the console prints now that the ids are reachable. That would be a separate behaviour change, and the task does not ask for it, so the prints stay exactly as they are.

The line count is a local `int lineAmount = 200` today. The accessors need the same number to bound-check a line index, so I am moving the 200 into a private static constant and setting `lineAmount` from it. The loop, `totalChildren`, `scrollMax` and the container height all keep using `lineAmount`, so they still see 200. The comments that work through 601 children and 8405 of scroll height therefore stay true.

The new public surface is small. It reports the scroll id, the container id and the line count. It gives the background, name and price id of a given line, and all three go through one private helper that adds the offset. A line index below 0 or at or above the line count throws `IndexOutOfBoundsException`. The message names the valid range, 0 to 199. Without this check, a bad index would quietly produce the id of some neighbouring line's text, or even the container or another widget's component. That is exactly the kind of mistake the feature is meant to remove.

The other edge case is asking before the widget has been built. The ids are assigned in `init`, which the custom widget machinery probably calls some time after construction. Until then the fields would hold meaningless values. I start all three fields at -1. A shared check throws `IllegalStateException`, naming the widget through `getName()`, whenever the scroll id is still -1. The line count accessor does not depend on the build, so it skips the check. If `init` were ever run a second time, the fields would simply be overwritten with the latest ids, which are the ones actually registered last. That seems right.

The fields are set at three points. The scroll id is recorded right before `addInterface(id)` consumes it. The first-line id is recorded just before the loop, after the scroll's increment. The container id is recorded right before `addToItemGroup(id, ...)` consumes it. Because each assignment sits next to the call that uses the same `id` value, the stored numbers cannot drift from what is registered.

For a test, I would build the widget with the counter at a known value N. Then I would check that the scroll id is N, that line 0's name is N+2 and price is N+3, that line 199's price is N+600, and that the container is N+601. This container value should equal the number printed on the list container line. I would also check that line indices -1 and 200 throw, and that any id accessor called before `init` throws while the line count still returns 200. Nothing that the constructor reference relies on changes. The no-argument constructor, `init` and `getName` keep their signatures and behaviour.

@@ -10,6 +10,16 @@
 import com.cyrebex.client.widget.custom.CustomWidget;
 
 public class ItemExchangeWidget extends CustomWidget {
+
+    /**
+     * Number of lines in the item list. Each line owns three consecutive ids: background sprite,
+     * name text and price text, in that order.
+     */
+    private static final int LIST_LINES = 200;
+
+    private int listScrollId = -1;
+    private int firstLineId = -1;
+    private int listContainerId = -1;
 
     public ItemExchangeWidget() {
         super(134200, "Exchange your items");
@@ -41,8 +51,9 @@
     }
 
     private RSInterface addScrollbar() {
-        int lineAmount = 200;
+        int lineAmount = LIST_LINES;
         System.out.println("pet echange scroll id: " + id);
+        listScrollId = id;
         RSInterface scroll = RSInterface.addInterface(id);
         scroll.componentId = id;
         id++;
@@ -58,6 +69,7 @@
         int x = startX;
         int y = 6;
 
+        firstLineId = id;
         for (int i = 0; i < lineAmount; i++) {
             RSInterface.addSprite(id, 2519);
             // Each line's background starts at the left edge 6 pixels above y. Since y starts at
@@ -77,6 +89,7 @@
 
         System.out.println(getName() + " list container: " + id);
         // The item container is built last and placed inside the scroll at 5, 5.
+        listContainerId = id;
         RSInterface inv = RSInterface.addToItemGroup(id, 1, lineAmount, 2, 10, false, null, null, null);
         // Every slot gets item 4152 with a stack of 2 + i, so slot 0 shows 2 and slot 9 shows 11.
         for (int i = 0; i < inv.inv.length; i++) {
@@ -88,4 +101,44 @@
 
         return scroll;
     }
+
+    public int getListScrollId() {
+        checkBuilt();
+        return listScrollId;
+    }
+
+    public int getListContainerId() {
+        checkBuilt();
+        return listContainerId;
+    }
+
+    public int getLineCount() {
+        return LIST_LINES;
+    }
+
+    public int getLineBackgroundId(int line) {
+        return lineChildId(line, 0);
+    }
+
+    public int getLineNameId(int line) {
+        return lineChildId(line, 1);
+    }
+
+    public int getLinePriceId(int line) {
+        return lineChildId(line, 2);
+    }
+
+    private int lineChildId(int line, int offset) {
+        checkBuilt();
+        if (line < 0 || line >= LIST_LINES) {
+            throw new IndexOutOfBoundsException("Line " + line + " is outside 0-" + (LIST_LINES - 1));
+        }
+        return firstLineId + line * 3 + offset;
+    }
+
+    private void checkBuilt() {
+        if (listScrollId == -1) {
+            throw new IllegalStateException(getName() + " has not been built yet");
+        }
+    }
 }
